Some videos show no creation date because the parser accepts only one form of `creation_time`: a UTC stamp with a `T` separator, three fraction digits and a trailing `Z`.

- Stamps without fractional seconds, such as `2020-01-01T12:00:00Z`, fail to parse and are dropped.
- Stamps with a space separator and no zone, such as `2020-01-01 12:00:00`, are dropped too.
- Stamps with a longer fraction, such as `.123456Z`, parse, but the result can be minutes off.

The parser should also accept the two forms it drops and read longer fractions to the millisecond. The output format stays the same.

At present, `parseMetadata` handles a `creation_time` line in one way. It takes the text after the first colon and parses it with a single `SimpleDateFormat` using the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` in UTC. It then formats the result again with the same pattern. Any `ParseException`, or an index error from a line without a colon, is swallowed. `CreationTime` stays `""`, so a later `creation_time` line still gets a chance because of the `length() == 0` check. The normalising round trip works well when the value has exactly that shape. The one pattern is the whole problem.

Two realistic shapes fail completely:
- `2020-01-01T12:00:00Z` stops matching at the point where the pattern expects a literal `.`.
- `2020-01-01 12:00:00` stops at the space, where the pattern expects `T`.

In both cases the catch block leaves `CreationTime` empty. The gallery and the processing service then get no date, even though the metadata had a perfectly good one.

A third shape is worse because it does not fail. For `SSS` followed by a non-numeric literal, `SimpleDateFormat` is not bound to three digits. It probably reads the whole run of fraction digits as a single millisecond count, and the default lenient calendar then rolls it over. So `2020-01-01T12:00:00.123456Z` becomes 123456 milliseconds, and the present code outputs `2020-01-01T12:02:03.456Z`. That is about two minutes late. A value like `.000000Z` happens to come out right only because the count is zero.

I want one helper that owns the parsing. It should first cut any fraction longer than three digits down to milliseconds. It should then try a short, ordered list of source patterns, and format the first match with the existing destination pattern. The list is:
- the current pattern with `.SSS'Z'`;
- the same without the fraction, `yyyy-MM-dd'T'HH:mm:ss'Z'`;
- the space-separated `yyyy-MM-dd HH:mm:ss`.

Each is read as UTC, and the third has no zone marker at all, so UTC is the only sensible assumption. The current pattern goes first, so every value that parses today is tried the same way first. The helper returns `""` when nothing matches. That keeps the loop's retry behaviour: the empty result lands in `CreationTime` and the next `creation_time` line is still considered.

I could instead parse with a regular expression and build the date by hand, or widen the single pattern. The code already uses `SimpleDateFormat` with an explicit UTC zone, and listing patterns keeps that style and stays readable. A helper also moves the two format objects out of the loop body, which already has four branches.

I also keep the outer `try`/`catch` in the loop. The `split(":", 2)[1]` can still throw for a line that mentions `creation_time` without a colon, and that case should keep leaving the field empty.

The fraction is trimmed with `replaceFirst("(\\.\\d{3})\\d+", "$1")`. That expression needs a dot followed by at least four digits, so the date and time parts, which contain no dot, are never touched. Three-digit fractions pass through unchanged.

Shorter fractions such as `.5Z` are left alone. They behave as they do today, and rounding them is not what this change is about. Since `parse(String)` stops at the first mismatch, the order matters in some places and not in others:
- A value with a fraction fails the second pattern at the dot, so it cannot be misread by it.
- The space-separated pattern fails at the `T` of ISO values.
- A space-separated value with trailing text still parses its leading part, which is fine.

The worked examples show the effect:
- `2020-01-01T12:00:00Z` gives `""` today and `2020-01-01T12:00:00.000Z` afterwards.
- `2020-01-01 12:00:00` gives `""` today and `2020-01-01T12:00:00.000Z` afterwards.
- `2020-01-01T12:00:00.123456Z` moves from `2020-01-01T12:02:03.456Z` to `2020-01-01T12:00:00.123Z`.
- `2020-01-01T12:00:00.000000Z` stays `2020-01-01T12:00:00.000Z` in both versions.

The third is the only caller-visible difference beyond newly filled dates. The output pattern, the zone and the first-wins rule are unchanged.

Nothing else in the class needs to change. `runFfmpeg` is unrelated. The callers keep calling `parseMetadata` with a path and reading `CreationTime` as a string. The class header comment names the fields that are read but not the accepted time forms, so I extend it by one sentence. `ParseException` needs an import because the helper catches it per pattern rather than catching everything.

The existing unit tests drive `parseMetadata` through real files, so the helper is private. A test should pin down three things, probably with small clips whose tags carry each form:
- the no-fraction form and the space form both produce the normalised stamp;
- a six-digit fraction truncates to the millisecond rather than shifting the time;
- an unparseable value still leaves `CreationTime` empty.

@@ -1,7 +1,9 @@
 /*
  * Builds a MediaMetaData from the text that b_2.b(videoPath).a() returns, reading it line by line.
  * For each field only the first usable value is kept: duration, creation time, rotation, and the
- * first video and audio stream lines. runFfmpeg registers a callback through Config.a, then passes
+ * first video and audio stream lines. The creation time is accepted with or without fractional
+ * seconds, or with a space instead of the T, and is always returned in the same UTC form.
+ * runFfmpeg registers a callback through Config.a, then passes
  * the command list as an array to b_2.a.
  */
 package com.briderio.addremovewatermark.utilities;
@@ -11,6 +13,7 @@
 import com.arthenica.mobileffmpeg.d_2;
 import com.briderio.addremovewatermark.model.MediaMetaData;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -18,6 +21,13 @@
 import java.util.TimeZone;
 
 public class VideoMetadataParser {
+    // Source forms tried in order for creation_time; the first one that parses wins.
+    private static final String[] CREATION_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
     public MediaMetaData parseMetadata(String videoPath) {
         String output = b_2.b(videoPath).a();
         MediaMetaData mmd = new MediaMetaData();
@@ -31,16 +41,11 @@
                     mmd.setVideoDuration(currentLine);
             } else if (mmd.CreationTime.length() == 0 && currentLine.trim().contains("creation_time")) {
                 try {
-                    SimpleDateFormat sourceDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-                    sourceDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    SimpleDateFormat destinationDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-                    destinationDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                     // A limit of 2 splits only at the first colon, so the colons inside the time
-                    // stay in the value. Parsing and formatting with the same UTC pattern
-                    // normalises it, and a value that does not match throws, leaving CreationTime
-                    // empty so a later creation_time line can still be tried.
-                    Date sourceDate = sourceDateFormat.parse(currentLine.split(":", 2)[1].trim());
-                    mmd.CreationTime = destinationDateFormat.format(sourceDate);
+                    // stay in the value. A value that matches no accepted form gives an empty
+                    // string, leaving CreationTime empty so a later creation_time line can still
+                    // be tried.
+                    mmd.CreationTime = parseCreationTime(currentLine.split(":", 2)[1].trim());
                 } catch (Exception ex) {
                     // the creation time stays empty when it can't be read
                 }
@@ -71,6 +76,25 @@
         }
         return mmd;
     }
+
+    private String parseCreationTime(String value) {
+        // Fractions longer than milliseconds are cut to three digits; otherwise the whole run of
+        // digits would be read as a millisecond count and shift the time.
+        String normalized = value.replaceFirst("(\\.\\d{3})\\d+", "$1");
+        SimpleDateFormat destinationDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        destinationDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        for (String pattern : CREATION_TIME_PATTERNS) {
+            SimpleDateFormat sourceDateFormat = new SimpleDateFormat(pattern, Locale.US);
+            sourceDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                Date sourceDate = sourceDateFormat.parse(normalized);
+                return destinationDateFormat.format(sourceDate);
+            } catch (ParseException ex) {
+                // try the next accepted form
+            }
+        }
+        return "";
+    }
     public void runFfmpeg(ArrayList<String> command, d_2 callback)
     {
         Config.a(callback);
